When refilling an existing assistant, or its data block, from a parcel fails partway, the object is left with some values from the new record and some from the old one. A failed refill should leave the object exactly as it was, so that mismatched ids and content are never used together. Successful refills should behave as they do today.

Both readFromParcel methods assign each field as soon as it is read. Several of those reads can throw: readParcelable raises BadParcelableException when it cannot resolve the class name it finds, the Long casts fail if the parcel holds another type at that position, and createTypedArrayList can fail inside an element. Whatever was assigned before the exception stays assigned, so a caller that catches it holds a blend of two records. That matters because the bottom dialog builds its report address from profileUid together with the dataId of the data block, and a blend could pair one assistant's uid with another's data.

Take an assistant with id 7 and profileUid 70, refilled from a record with id 9 and profileUid 90 whose props block cannot be resolved. Today the exception leaves id 9 and profileUid 90 beside the old props, refId, data and reportInfo. With the new lines the same exception escapes, but id is still 7, profileUid is still 70 and the rest is untouched. Likewise a data block with assistantId 3 and dataId 30 keeps both, along with its old parts, when the parts list fails to read.

I build a complete temporary object through the type's own Parcel constructor and copy its fields over only once that has succeeded; the copies are plain assignments and cannot fail. Reading into six locals would work too, but it would keep a second copy of the read sequence that has to match the writer. The constructors should consume the same values in the same order as these methods do, and that is worth confirming, since a good record then yields the same result as now. Catching the exception and restoring old values would be longer and easier to get wrong.

The parcel's own position is not rewound after a failure, just as it is not now, and the exception type should not change. A test should write a good record and check that every field is replaced, including nulls overwriting earlier values, then feed each method a record that breaks midway and check that all the earlier values survive. For the data block, it should also check that the old parts list is still the same instance after the failure.

@@ -417,9 +417,11 @@
          * record that Data.writeToParcel wrote.
          */
         public void readFromParcel(Parcel source) {
-            this.assistantId = (Long) source.readValue(Long.class.getClassLoader());
-            this.dataId = (Long) source.readValue(Long.class.getClassLoader());
-            this.parts = source.createTypedArrayList(Parts.CREATOR);
+            // Read the whole record first, so a read that throws leaves this object as it was.
+            Data fresh = new Data(source);
+            this.assistantId = fresh.assistantId;
+            this.dataId = fresh.dataId;
+            this.parts = fresh.parts;
         }
     }
 
@@ -473,12 +475,14 @@
      * ones.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.profileUid = (Long) source.readValue(Long.class.getClassLoader());
-        this.props = source.readParcelable(Props.class.getClassLoader());
-        this.refId = source.readInt();
-        this.data = source.readParcelable(Data.class.getClassLoader());
-        this.reportInfo = source.readParcelable(ReportInfo.class.getClassLoader());
+        // Read the whole record first, so a read that throws leaves this object as it was.
+        QueryAssistant fresh = new QueryAssistant(source);
+        this.id = fresh.id;
+        this.profileUid = fresh.profileUid;
+        this.props = fresh.props;
+        this.refId = fresh.refId;
+        this.data = fresh.data;
+        this.reportInfo = fresh.reportInfo;
     }
 
     /**
